The elemental door renderer picks its texture and turning angle from two long runs of separate `if` checks on the tile's metadata. Metadata 8 to 15 matches none of the texture checks, so the door is drawn with whatever texture was bound last, and its look depends on what rendered just before it. The renderer also works out an angle from the door direction that is always overwritten. I want each metadata value to map cleanly to one angle and one texture, with out-of-range values falling back to the default door texture. Adding an element should then mean adding one entry.

Today `renderAModelAt` starts by setting `rotationAngle` to 0. When `func_145831_w()` is not null, it replaces that with `GetDoorDirection() * 90`. Inside the `GetBlockUsing() == 0` branch, four separate checks on `metadata % 4` assign 90, 270, 180 or 0. After the matrix is set up, eight more checks compare `metadata` with 0 to 7 and bind one of the eight `ResourceLocation` constants through `func_147499_a`. The existing comment states the consequence plainly: metadata outside 0 to 7 binds no texture and leaves whichever one was bound before.

That is the real weakness. Metadata here is a block metadata value, so 8 to 15 are legal values. For any of them the door is drawn with a texture that belongs to something else, whatever the previous renderer happened to bind. The result is not a missing-texture look. It is a wrong texture that changes with draw order, which is confusing to track down. The eight-way chain also makes the mapping hard to read, and adding a ninth element means another copied block.

The angle code has a quieter problem. For any non-negative metadata, `metadata % 4` is always 0, 1, 2 or 3, so one of the four checks always fires. The value computed from `GetDoorDirection()` at the top is therefore always thrown away whenever anything is drawn. It only matters for negative metadata. Then `%` gives a negative remainder unless metadata is a multiple of 4; in that case no check matches, and the angle quietly becomes the direction-based one or 0. That is an accident, not a design.

I want both lookups to be total functions of metadata, written as tables. I am adding a `ResourceLocation[]` that holds the eight existing constants in their current order: default, light, dark, air, earth, fire, water, spirit. I am also adding an `int[]` of angles indexed by the quarter, holding 90, 270, 180 and 0. Two small static helpers read them. The rotation helper indexes with `Math.floorMod(metadata, length)` so every int lands in range. The texture helper returns the plain `texture` constant when metadata is below 0 or at or above the table length. The draw path then reads as one angle lookup and one unconditional bind.

The arrays have to be declared after the eight constants. Static initialisers run in textual order, and an array built before the constants would hold nulls. I am placing them right after the `texture` constant, the last of the eight. The individual constants stay, since they are the table's contents and the fallback.

Another approach the code suggests is to turn the checks into `switch` statements with a `default`. That would fix the stale texture too, but it keeps the mapping spread over about forty lines. A table puts the element order in one place, where it can be checked against the metadata a block places. I also considered taking the texture from `GetDoorElementalType()`, since that value is already fetched and never used. I am not doing that. Nothing in this method shows what range that getter returns or how it relates to metadata, and switching the source of truth would change how every placed door looks. I am keeping the `elementalType` and `doorFacing` locals as they are.

For the same reason the rotation keeps coming from metadata, not from `GetDoorDirection()`. With metadata 0 to 15 the existing behaviour is fully decided by `metadata % 4`, and I am keeping it exactly. The only thing I drop is the dead direction-based starting value and its `func_145831_w()` check. `rotationAngle` becomes a local set once inside the drawing branch. That removes a null check whose only effect was to compute a value that was then discarded.

Here is one example. With metadata 5, the old code sets the angle to 270 because 5 % 4 is 1, then the sixth texture check binds `textureFire`. The new code indexes the angle table at floorMod(5, 4) = 1, which is 270, and the texture table at 5, which is `textureFire`. The result is identical. Metadata 0 gives 90 and the default `texture` both ways, and metadata 3 gives 0 and `textureAir` both ways.

Here is the case that changes. With metadata 12, the old code takes 12 % 4 = 0, so the angle is 90, and then no texture check matches. The model is drawn with whatever was bound last. The new code also turns the door 90 degrees and now binds the default `texture`. With metadata 9 the angle stays 270, since 9 % 4 is 1, and the texture becomes the default instead of a leftover one.

Negative metadata is the other place where the new code differs. For metadata -1, the old angle is `GetDoorDirection() * 90` when the world is present and 0 otherwise, and no texture is bound. The new code gives floorMod(-1, 4) = 3, so the angle is 0, and binds the default texture. Block metadata should never be negative, so this only makes an impossible input behave predictably. I still mention it because it is a visible difference.

The comments need to follow the code. The file header says there are eight fixed textures, one per metadata value from 0 to 7. That is still true of the table, but it now also has to say where the angle comes from and that other metadata falls back to the default texture. The note above the rotation checks explained the metadata-5 case. It now describes the table lookup with the same example. The comment about binding no texture for out-of-range metadata becomes false and is replaced by one saying that every value binds something. The comment about `GetBlockUsing()` stays next to its check.

Nothing outside the file is affected. `renderAModelAt` and `func_192841_a` keep their signatures, the hook still forwards the same arguments, and `destroyStage` and `alpha` are still not passed on. The helpers and arrays are private. The GL sequence is unchanged: push, translate, scale, rotate, bind, `renderAll`, pop. The only difference is that the bind now always happens. `setDoorOpen` is still called before the matrix push.

A test should pin down both tables through the helpers. For every metadata value from 0 to 7, the texture helper must return the same constant the old chain bound, and for 0 to 15 the angle helper must return what the old `% 4` checks gave. It should also check that 8, 15 and -1 return the default `texture`, that -1 gives an angle of 0, and that a value like `Integer.MIN_VALUE` neither throws nor indexes out of bounds. Since `floorMod` with a positive divisor always gives 0 to 3, it should not.

One last check is that `Math.floorMod` is available. It arrived in Java 8, and this code targets a runtime that already provides it, so no new import is needed. `Math` is in `java.lang`.

@@ -3,7 +3,9 @@
  * metadata. The game hook forwards to renderAModelAt, which draws only when GetBlockUsing()
  * returns 0. It tells the model whether the door is open, then wraps translation, flip, rotation,
  * texture bind and renderAll in a GL11 matrix push and pop. Eight fixed textures are kept, one for
- * each metadata value from 0 to 7.
+ * each metadata value from 0 to 7. The angle comes from a four-entry table indexed by metadata % 4
+ * and the texture from an eight-entry table indexed by metadata; metadata outside 0 to 7 falls
+ * back to the default door texture.
  */
 package elronor.blockacykain_kd.Renders;
 
@@ -50,17 +52,30 @@
 			"blockacykain_kd",
 			"textures/blocks/elementaldoor_1.png");
 
+	/**
+	 * Door textures indexed by metadata, from 0 to 7. Declared after the constants it holds so
+	 * that none of its entries is null.
+	 */
+	private static final ResourceLocation[] TEXTURES_BY_METADATA = {
+			texture,
+			textureLight,
+			textureDark,
+			textureAir,
+			textureEarth,
+			textureFire,
+			textureWater,
+			textureSpirit };
+
+	/**
+	 * Rotation angles in degrees indexed by metadata % 4.
+	 */
+	private static final int[] ROTATIONS_BY_QUARTER = { 90, 270, 180, 0 };
+
 	private ModelElementalDoor model = new ModelElementalDoor();
 
 	public void renderAModelAt(TileEntityBlockDoorBlock tile, double x,
 			double y, double z, float partialTicks) {
 
-		int rotationAngle = 0;
-
-		if (tile.func_145831_w() != null) {
-			int facing = tile.GetDoorDirection();
-			rotationAngle = (facing * 90);
-		}
 		// Any other GetBlockUsing() value draws nothing.
 		if (tile.GetBlockUsing() == 0) {
 			int metadata = tile.func_145832_p();
@@ -68,22 +83,8 @@
 			int doorFacing = tile.GetDoorDirection();
 
 			// Only metadata % 4 sets the angle, so metadata 5 gives 5 % 4 = 1 and a 270-degree
-			// turn, while the checks below pick the fire texture for it.
-			if (metadata % 4 == 0) {
-				rotationAngle = 90;
-			}
-
-			if (metadata % 4 == 1) {
-				rotationAngle = 270;
-			}
-
-			if (metadata % 4 == 2) {
-				rotationAngle = 180;
-			}
-
-			if (metadata % 4 == 3) {
-				rotationAngle = 0;
-			}
+			// turn, while the whole metadata picks the fire texture for it.
+			int rotationAngle = getRotationAngle(metadata);
 
 			// Set before renderAll, so the model draws the door's current open state.
 			model.setDoorOpen(tile.GetDoorOpen());
@@ -97,38 +98,9 @@
 			GL11.glScalef(1.0F, -1.0F, -1.0F);
 			GL11.glRotatef((float) rotationAngle, 0.0F, 1.0F, 0.0F);
 
-			// Metadata outside 0 to 7 binds no texture, leaving whichever one was bound before.
-			if (metadata == 0) {
-				this.func_147499_a(texture);
-			}
-
-			if (metadata == 1) {
-				this.func_147499_a(textureLight);
-			}
-			
-			if (metadata == 2) {
-				this.func_147499_a(textureDark);
-			}
-			
-			if (metadata == 3) {
-				this.func_147499_a(textureAir);
-			}
-			
-			if (metadata == 4) {
-				this.func_147499_a(textureEarth);
-			}
-			
-			if (metadata == 5) {
-				this.func_147499_a(textureFire);
-			}
-			
-			if (metadata == 6) {
-				this.func_147499_a(textureWater);
-			}
-			
-			if (metadata == 7) {
-				this.func_147499_a(textureSpirit);
-			}
+			// Every metadata value binds a texture, so the door never reuses whichever one was
+			// bound before; values outside 0 to 7 get the default door texture.
+			this.func_147499_a(getDoorTexture(metadata));
 			
 
 			model.renderAll();
@@ -150,4 +122,24 @@
 				partialTicks);
 	}
 
+	/**
+	 * Returns the angle in degrees that the door model is turned by for the given metadata.
+	 * Only metadata % 4 counts; floorMod keeps the index in range for any int.
+	 */
+	private static int getRotationAngle(int metadata) {
+		return ROTATIONS_BY_QUARTER[Math.floorMod(metadata,
+				ROTATIONS_BY_QUARTER.length)];
+	}
+
+	/**
+	 * Returns the texture for the given metadata, or the default door texture when the
+	 * metadata lies outside 0 to 7.
+	 */
+	private static ResourceLocation getDoorTexture(int metadata) {
+		if (metadata < 0 || metadata >= TEXTURES_BY_METADATA.length) {
+			return texture;
+		}
+		return TEXTURES_BY_METADATA[metadata];
+	}
+
 }
